Tests can make a peer device send to the app, but they cannot check the other direction. When the app sends a text to a user who has an open peer session, nothing records what that peer received. A test therefore cannot prove the message really crossed the server. Tests should be able to wait for, and inspect, the stanza a given peer received for a given sent message.

Today `device` opens a Smack session for another campus user and only turns on automatic delivery receipts before connecting. Nothing records the messages that arrive on that session. `sendText` stores a message and hands it to the app's `CoreManager`, and `send` pushes one from a peer. Neither has any way to see what a peer got. A test that sends "老师好" with `sendText(student, TEACHER, ...)` gets back a `ChatMessage` with a fresh 32-character packet id. It can check the local database, but not the teacher's phone session, even though that session is open and logged in.

A listener added to a connection only sees stanzas that arrive after it is added. The recording therefore has to start inside `device`, before `connect().login()`, in the same spot where the receipt mode is set. Registering a collector in the waiting helper would race against the app, which may already have delivered the message. Each peer gets its own synchronized list, because Smack calls sync listeners on its own thread while the test polls from the main one. The lists live in a static map keyed by connection. Like `PEERS`, an entry is stored only after a successful login, and `newProcess` empties the map next to `PEERS.clear()`, so one test's inbox never leaks into the next.

The waiting helper takes the peer and a packet id. It polls through `await`, the same way `dialogWithText` does, and uses a one-slot array to pass the hit out of the lambda. I match on the body containing the packet id rather than on the stanza id. The app's body is the `ChatMessage` JSON, which certainly carries the packet id. Whether the app also reuses that id as the stanza id, as `send` does, still has to be checked. Receipt acknowledgements are message stanzas too, but they have no body, so the null check on `getBody()` skips them. As in `dialogWithText`, a later match overwrites an earlier one, so a resent duplicate returns the newest copy. The helper returns the Smack `Message`, so a test can read its type, sender and body without parsing rules that would have to be invented here.

Here is an example. With a teacher opened by `device("1001001", "phone")` and an app-sent `question`, calling the helper with `question.getPacketId()` today has nothing to call. Under the new code it blocks until a stanza whose body contains that id lands in the teacher's inbox, then returns it. A packet id that never arrives makes `await` fail with the text "message <id> at <jid>", in the same style as its other timeouts.

Existing callers are not affected. `device` still returns the same logged-in connection, `send` and `sendText` are unchanged, and `newProcess` still disconnects and forgets every peer. A test should pin down that an app-sent text reaches the addressed peer, and that the peer's own delivery receipt does not count as a match.

@@ -38,6 +38,7 @@
 import com.edu.eduapp.xmpp.xmpp.XmppConnectionManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.StanzaFactory;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -51,7 +52,10 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** The IM side of a run: a fresh process for the IM layer, and other users' devices on the same prosody. */
@@ -61,6 +65,8 @@
      * static, so it survives from one test to the next until newProcess empties it.
      */
     private static final List<XMPPTCPConnection> PEERS = new ArrayList<>();
+    /** Every message stanza each peer in PEERS has received since it connected; emptied by newProcess too. */
+    private static final Map<XMPPTCPConnection, List<Message>> INBOX = new HashMap<>();
 
     private ImRun() {
     }
@@ -94,6 +100,7 @@
         // these sessions.
         for (XMPPTCPConnection peer : PEERS) peer.disconnect();
         PEERS.clear();
+        INBOX.clear();
     }
 
     public static void awaitState(int state) {
@@ -213,16 +220,38 @@
             // Set before connecting, so every incoming message that asks for a receipt is answered
             // from the very first stanza on.
             DeliveryReceiptManager.getInstanceFor(c).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+            // Also set before connecting, so no message the app delivers to this peer is missed.
+            // Smack calls the listener on its own thread, hence the synchronized list.
+            List<Message> inbox = Collections.synchronizedList(new ArrayList<>());
+            c.addSyncStanzaListener(stanza -> inbox.add((Message) stanza), StanzaTypeFilter.MESSAGE);
             // Connects and then logs in. Any failure along the way, here or in the HTTP calls,
             // turns into an AssertionError that carries the cause.
             c.connect().login();
             // A connection is recorded only after a successful login, so one that threw never ends
-            // up in PEERS.
+            // up in PEERS or INBOX.
             PEERS.add(c);
+            INBOX.put(c, inbox);
             return c;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until this peer has received the chat message whose ChatMessage JSON carries this packet id. */
+    public static Message received(XMPPTCPConnection peer, String packetId) {
+        List<Message> inbox = INBOX.get(peer);
+        Message[] found = new Message[1];
+        await("message " + packetId + " at " + peer.getUser(), () -> {
+            synchronized (inbox) {
+                // Receipts carry no body, so only real chat messages can match. As in
+                // dialogWithText, the last match wins.
+                for (Message m : inbox) {
+                    if (m.getBody() != null && m.getBody().contains(packetId)) found[0] = m;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Sends a chat message the way the app does: a chat stanza whose body is ChatMessage's JSON. */
